The settings screen wires each of its eight rows in two separate passes: one block looks up every row by id, and a second block attaches each row's listener. Every row appears twice, far apart, so adding or renaming a row means editing both places and keeping them in step by hand. Each row's id and listener should be declared together in one place, with the screen behaving as it does today.

Right now onCreate has a block of eight lookups that each cast findViewById to RelativeLayout and store it in a field such as passwordItem or logoutItem. After the go_back lookup comes a second block of nine setOnClickListener calls. That block runs in a different order from the first: it starts with goBackButton and blackItem and ends with passwordItem. Nothing ties a row to its listener except the field name, which sits in both blocks. If someone adds a ninth row, or moves an item between layouts, it is easy to add the lookup and forget the listener, or the reverse. The row then shows on screen but does nothing, or the field stays null when setOnClickListener is called.

I want a small private helper on the activity that takes a view id and a View.OnClickListener, finds the RelativeLayout, attaches the listener and returns the row. Each field assignment then becomes one line holding the id, the listener and the field together. For example, passwordItem comes from R.id.setting_password with a new PasswordClickListener(this). I keep the fields instead of dropping them. They are private and only used here, but keeping them means every row is still held by the activity as before, and the change stays a pure restructuring. I thought about a table of ids and listener objects walked in a loop. That would lose the named fields, and the cast-and-assign pattern would end up spread across array indexes that are harder to read than eight plain lines. goBackButton is a plain View, not a RelativeLayout, so it does not fit the helper's return type. It keeps its own findViewById and setOnClickListener, now next to each other.

The only change in behaviour is ordering. Listeners used to be constructed after all lookups, starting with SettingBackListener. Now each is constructed right before its row's lookup, and SettingBackListener comes last. Each listener only receives this, and the password listener probably just keeps it in its activity field, so construction order should not matter. Still, I should check that no listener constructor reads another row's field or choiceStates in a way that depends on order. choiceStates and user are set before any row is bound, so those stay available. If a layout id were missing, findViewById would return null and setOnClickListener would throw. Today that happens in the second block; it will now happen inside the helper. It is the same failure, and I am not adding a guard for it.

Take the logout row as an example. Today R.id.setting_logout is looked up into logoutItem, and several lines later logoutItem gets a LogoutClickListener. Tapping it runs that listener. Afterwards one line does both, and the tap runs the same LogoutClickListener. For the message row, messageItem still ends up with MessageClickListener. That listener reads choiceLabels and choiceStates, which are unchanged.

A test should open the activity and tap each of the eight rows plus the back button. Each tap should reach the same listener type as before, and each row field should be non-null after onCreate. That pins down that no row lost its binding when the two blocks were merged.

@@ -50,26 +50,27 @@
 		user = LoveApplication.getInstance().getSession();
 		choiceStates = new boolean[] { user.shockRemind, user.voiceRemind};
 
-		passwordItem = (RelativeLayout) findViewById(R.id.setting_password);
-		logoutItem = (RelativeLayout) findViewById(R.id.setting_logout);
-		messageItem = (RelativeLayout) findViewById(R.id.setting_message);
-		feedbackItem = (RelativeLayout) findViewById(R.id.setting_feedback);
-		blackItem = (RelativeLayout) findViewById(R.id.setting_black);
-		updateItem = (RelativeLayout) findViewById(R.id.setting_update);
-		shareItem = (RelativeLayout) findViewById(R.id.setting_share);
-		accountItem = (RelativeLayout) findViewById(R.id.setting_account);
+		passwordItem = bindItem(R.id.setting_password, new PasswordClickListener(this));
+		logoutItem = bindItem(R.id.setting_logout, new LogoutClickListener(this));
+		messageItem = bindItem(R.id.setting_message, new MessageClickListener(this));
+		feedbackItem = bindItem(R.id.setting_feedback, new FeedbackClickListener(this));
+		blackItem = bindItem(R.id.setting_black, new BlackUserClickListener(this));
+		updateItem = bindItem(R.id.setting_update, new UpdateClickListener(this));
+		shareItem = bindItem(R.id.setting_share, new ShareClickListener(this));
+		accountItem = bindItem(R.id.setting_account, new AccountClickListener(this));
 
 		goBackButton = findViewById(R.id.go_back);
+		goBackButton.setOnClickListener(new SettingBackListener(this));
+	}
 
-		goBackButton.setOnClickListener(new SettingBackListener(this));
-		blackItem.setOnClickListener(new BlackUserClickListener(this));
-		shareItem.setOnClickListener(new ShareClickListener(this));
-		feedbackItem.setOnClickListener(new FeedbackClickListener(this));
-		updateItem.setOnClickListener(new UpdateClickListener(this));
-		accountItem.setOnClickListener(new AccountClickListener(this));
-		messageItem.setOnClickListener(new MessageClickListener(this));
-		logoutItem.setOnClickListener(new LogoutClickListener(this));
-		passwordItem.setOnClickListener(new PasswordClickListener(this));
+	/**
+	 * Finds the settings row with the given id and attaches its click listener, so each row's
+	 * id and listener are declared together.
+	 */
+	private RelativeLayout bindItem(int id, View.OnClickListener listener) {
+		RelativeLayout item = (RelativeLayout) findViewById(id);
+		item.setOnClickListener(listener);
+		return item;
 	}
 
 	/**
